On the item shipping screen, picking another address or country switches the header to the new destination before the server has answered. If that reload fails, the header names the new destination while the list still offers the methods of the old one, and choosing one pairs a method with a destination it was never quoted for. Picking the same destination again to retry does nothing either. The destination and its methods should always change together: after a failed reload the previous destination should stay in force, and the same pick should be possible again.

The screen keeps three things that must agree: the destination in the header, the destination held in addressDetail or country, and the methods in the adapter. At present the first two move when the picker returns, and the third moves only when a usable answer arrives. Between those moments they disagree, and if the answer is an error they go on disagreeing.

The cause is in onActivityResult. For an address it calls initHeadData(addressResult,null), assigns addressDetail and only then calls initRequest(1). The country branch stores country, redraws the header and calls the request in the same way. Neither branch keeps the old value, so nothing can go back once the request fails. The comment there says why it is so: the request reads the new country from the field, which forces the assignment to come first.

On the answering side, a state that is not accepted goes to onFailed and returns before the code that touches the adapter. The comment in onCreate says that path ends in a dialog; I take it that it does nothing to the list or the destination, which is worth a quick check. So the old methods stay on screen and can still be tapped.

Take an address with id "11" and country "US", with two methods listed. The user picks id "12" with country "FR", and the server answers with an error state. Under the present lines the header shows the French address, addressDetail has id "12", and the list still holds the two methods quoted for "US". A tap then probably returns one of those methods together with the French address, since the selection most likely goes back along with addressDetail.

Retrying is blocked as well. The natural reaction to an error dialog is to pick "12" again, but the guard compares the picked id with addressDetail.getShippingInfoId(), which is already "12". The ids are equal, no request goes out, and the only way forward on this screen is to pick some other address first. The country branch has the same trap.

I want a picked destination to be a proposal until the server has answered for it. initRequest therefore takes the address and the country it should ask about as parameters, and its country lookup uses those in place of the fields. onActivityResult passes the pick along and changes nothing itself. The first load passes the current fields, so what it sends is what it sends today.

With the same example under the new lines, the failed reload for "12" leaves addressDetail at "11", the header on the US address and the two US methods in the list. All three agree, and a tap returns a pair that was really quoted. Picking "12" again compares "12" with "11", finds them different and sends the request.

When the answer is good, changeDestination sets both fields and redraws the header, and showMethods fills the list straight after, in the same callback. Setting both fields as a pair matters: the present header calls already pass null for the side that was not picked, so one destination is shown at a time. Holding the fields to the same rule keeps a leftover address from overruling a picked country.

I considered the opposite approach, which is to keep the early switch and clear the list when a reload fails. That also removes the mismatch, but it leaves the user with an empty screen and still needs something extra to make the retry work, because the guard would go on comparing against the new id. Saving the old values and restoring them on failure is another option, but the restore would have to be called both from the failure callback and where sending throws. Not changing anything until success covers those cases without a special branch.

One case needs care: a reload with an accepted state whose "data" array cannot be read. Today that shows the empty footer and clears the adapter under the new header. It is an answer for the new destination, so I keep that result: the destination changes and showMethods receives null, which shows the footer and sets null data. On the first load an unreadable list still goes to onFailed("") and its dialog. The check for that comes before anything is changed.

To make that order possible, reading the array has to be separate from displaying it. At present one try block parses, clears the adapter's selected method, resets shippingMethod, toggles the footer and the label and sets the data. readMethods now does only the parsing and returns null on failure, and showMethods does only the display. Clearing the selection on a reload, resetting shippingMethod and the handling of an empty list keep their present order.

While a reload is running, the header now shows the old destination a little longer than before. I think that is right, since the list beneath it is still the old list and a tap in that interval gives a consistent result. If two reloads overlapped and their answers came in the wrong order, the last one to arrive would win, but header and list would still match because each callback carries its own destination.

The picker guards keep their conditions. They now compare with the destination actually in force, which is the meaning the comment about choosing the current address again was after. The comments that describe the early assignment, the fields and the request need rewording, because they would otherwise describe an order that no longer holds. Callers that start the screen see no new extras and pass nothing different.

A test should start from a loaded address "11", return "12" from the picker with a failing answer, and assert that the header text, the adapter's methods and the returned address all still belong to "11". It should then return "12" again with a good answer and assert that a second request goes out and everything moves to "12". The same pair of steps is worth running for countries, plus one reload with an accepted state and no "data" array, where the new destination and the empty footer are expected.

@@ -3,8 +3,10 @@
  * current method, one-click address, quantity, item id and default SKU from the launching intent,
  * fills the list header with the address and/or destination country, and posts these values to the
  * shipping cost endpoint through initRequest, whose result fills the adapter. Tapping the address
- * or country row opens a picker, and a changed pick rebuilds the header and reruns the request
- * with type 1. A method chosen in the adapter goes back to the caller through confimSelect as
+ * or country row opens a picker, and a changed pick reruns the request with type 1. The header and
+ * the kept destination follow that pick only once the server has answered for it; after a failure
+ * the previous destination and its methods stay.
+ * A method chosen in the adapter goes back to the caller through confimSelect as
  * RESULT_OK, while exitActivity returns RESULT_CANCELED.
  */
 package com.garrinex.buyermob.activity;
@@ -86,13 +88,13 @@
     private static final int ADDRESS_SELECT = 0;
     private static final int COUNTRY_SELECT = 1;
     /**
-     * One-click default address. When set, its country is the one sent in requests, ahead of
-     * country.
+     * One-click default address in force. The first request sends its country ahead of country. A
+     * newly picked address replaces it only after its own request has been answered.
      */
     private NShippingInfoDto addressDetail;
     /**
      * Destination used when there is no address. It is built in onCreate from the incoming method,
-     * or set by the country picker.
+     * or taken from the country picker after the request for that country has been answered.
      */
     private Country country;
     private TaskString task;
@@ -137,7 +139,7 @@
         listView.setAdapter(adapter);
         // Type 0 marks the first load. A failure to parse the list then goes through onFailed and
         // its dialog, not the empty footer.
-        initRequest(0);
+        initRequest(0,addressDetail,country);
     }
 
     private void initView(){
@@ -295,20 +297,74 @@
     }
 
     /**
+     * Reads the methods from the "data" array of a successful answer. Returns null when the array
+     * is missing or cannot be parsed.
+     */
+    private List<OneBuyShippingMethod> readMethods(String value){
+        List<OneBuyShippingMethod> sfs = null;
+        try{
+            JSONObject json = new JSONObject(value);
+            JSONArray array = json.getJSONArray("data");
+            sfs = ShippingFee.getList(new TypeToken<List<OneBuyShippingMethod>>() {}.getType(), array.toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return sfs;
+    }
+
+    /**
+     * Puts a picked destination in force and shows it in the header. Both fields are set together,
+     * so an old address never outlives a newly picked country.
+     */
+    private void changeDestination(NShippingInfoDto address,Country destination){
+        addressDetail = address;
+        country = destination;
+        initHeadData(address,destination);
+    }
+
+    /**
+     * Shows the methods of the destination in force. Null stands for a list that could not be
+     * read: the adapter is cleared and the empty footer appears.
+     */
+    private void showMethods(List<OneBuyShippingMethod> sfs,int type){
+        if(sfs == null){
+            ll_empty_view.setVisibility(View.VISIBLE);
+            adapter.setData(null);
+            return;
+        }
+        // On a reload, the method the adapter was built with is cleared before the new list
+        // arrives.
+        if(type == 1){
+            adapter.setSf(null);
+        }
+        shippingMethod = null;
+
+        // An empty list shows the "can't arrive" footer and hides the "choose a method" label.
+        if(sfs.size() == 0){
+            ll_empty_view.setVisibility(View.VISIBLE);
+            tv_choose_shippingmethod.setVisibility(View.GONE);
+        }else{
+            ll_empty_view.setVisibility(View.GONE);
+            tv_choose_shippingmethod.setVisibility(View.VISIBLE);
+        }
+        adapter.setData(sfs);
+    }
+
+    /**
      * Posts item code, quantity, destination country and optional SKU and stock country to the
-     * shipping cost endpoint. Type 0 is the first load and type 1 a reload after a new address or
-     * country.
-     */
-    private void initRequest(final int type){
+     * shipping cost endpoint. Type 0 is the first load and type 1 a reload for a newly picked
+     * address or country, which is put in force only when the answer is a success.
+     */
+    private void initRequest(final int type,final NShippingInfoDto address,final Country destination){
         Map<String, String> data = new HashMap<String, String>();
         data.put("itemcode",itemcode);
         data.put("quantity",""+item_count);
 
         // The address country takes priority. With no country at all, no request is sent.
-        if(addressDetail != null){
-            data.put("country",addressDetail.getCountry());
-        }else if(country != null){
-            data.put("country",country.getCountry_id());
+        if(address != null){
+            data.put("country",address.getCountry());
+        }else if(destination != null){
+            data.put("country",destination.getCountry_id());
         }else{
             ll_empty_view.setVisibility(View.VISIBLE);
 
@@ -365,41 +421,19 @@
                         return;
                     }
 
-                    JSONArray array;
-                    // The raw JSON is parsed again to get the "data" array, which is then turned
-                    // into a list of methods.
-                    try{
-                        JSONObject json = new JSONObject(value);
-                        array = json.getJSONArray("data");
-                        List<OneBuyShippingMethod> sfs = ShippingFee.getList(new TypeToken<List<OneBuyShippingMethod>>() {}.getType(), array.toString());
-						// On a reload, the method the adapter was built with is cleared with
-						// setSf(null) before the new list arrives.
-						if (type == 1) {
-							adapter.setSf(null);
-						}
-                        shippingMethod = null;
-
-						// An empty list shows the "can't arrive" footer and hides the "choose a
-						// method" label.
-						if (sfs.size() == 0) {
-							ll_empty_view.setVisibility(View.VISIBLE);
-                            tv_choose_shippingmethod.setVisibility(View.GONE);
-                        } else {
-							ll_empty_view.setVisibility(View.GONE);
-                            tv_choose_shippingmethod.setVisibility(View.VISIBLE);
-                        }
-                        adapter.setData(sfs);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        // After a reload, a bad list clears the adapter and shows the empty
-                        // footer. On the first load it shows the error dialog instead.
-                        if(type == 1){
-                            ll_empty_view.setVisibility(View.VISIBLE);
-                            adapter.setData(null);
-                        }else{
-                            this.onFailed("");
-                        }
-                    }
+                    // The raw JSON is parsed again to get the methods. On the first load a bad
+                    // list shows the error dialog, after a reload the empty footer.
+                    List<OneBuyShippingMethod> sfs = readMethods(value);
+                    if(type == 0 && sfs == null){
+                        this.onFailed("");
+                        return;
+                    }
+                    // The server has answered for the picked destination, so the header and the
+                    // list change together here.
+                    if(type == 1){
+                        changeDestination(address,destination);
+                    }
+                    showMethods(sfs,type);
                 }catch (Exception e){
                     this.onFailed("");
                     e.printStackTrace();
@@ -430,25 +464,21 @@
                     if(data != null){
                         NShippingInfoDto addressResult = (NShippingInfoDto)data.getSerializableExtra("selected_address");
                         // The request only reruns when the picked address has a different id, so
-                        // choosing the current address again does nothing. addressDetail is
-                        // assigned before initRequest because the request reads the new country
-                        // from it. Passing a null country hides the country row.
+                        // choosing the current address again does nothing. addressDetail and the
+                        // header stay as they are until the request succeeds, so a pick whose
+                        // request failed can be made again.
                         if(addressResult !=null && addressResult.getShippingInfoId() !=null && !addressResult.getShippingInfoId().equals(addressDetail.getShippingInfoId())){
-                            initHeadData(addressResult,null);
-                            addressDetail = addressResult;
-                            initRequest(1);
+                            initRequest(1,addressResult,null);
                         }
                     }
                     break;
                 case COUNTRY_SELECT:
                     if(data != null){
                         Country countryResult = (Country)data.getSerializableExtra("country");
-                        // The same rule applies to countries. The new country is stored first and
-                        // then shown, and the address row is hidden.
+                        // The same rule applies to countries: the new country is stored and shown
+                        // only when its request succeeds.
                         if(countryResult !=null && countryResult.getCountry_id() !=null && !countryResult.getCountry_id().equals(country.getCountry_id())){
-                            country = countryResult;
-                            initHeadData(null,countryResult);
-                            initRequest(1);
+                            initRequest(1,null,countryResult);
                         }
                     }
                     break;
